The schema registry settings are checked one key at a time, so a combination that cannot work parses cleanly. A keystore password with no keystore location, a bearer client secret with no client id or issuer URL, a private key passphrase with no key file, or a retry wait with no retries allowed all pass in silence, and the operator never learns that the value does nothing. Callers should be able to ask which configured settings are ineffective and what each one lacks, without secrets being shown. Parsing, defaults and accepted values must stay as they are.

The definition here is a long chain in which every key stands alone. Each call gives a name, a type, a default and an importance, and a few also give a range. Nothing in the chain says that one key only makes sense beside another. I drop the common first segment of the key names below, since every one of them carries it.

The need is clearest in the SSL keys. `ssl.keystore.location` and `ssl.keystore.password` both default to null, so either may be left out. A password without a location is a secret for a store nobody named, yet it parses as happily as a complete pair. The same holds for `ssl.key.password` and for the truststore keys. The store types are milder: a type with no location describes a store that is not there.

The bearer keys have the same shape. `bearer.auth.client.secret` defaults to null, and so do `bearer.auth.client.id` and `bearer.auth.issuer.endpoint.url`. A client secret is sent to an issuer together with an id, so it needs both. `bearer.assertion.private.key.passphrase` can only unlock the file named by `bearer.assertion.private.key.file`. The retry pair differs only in being numeric: `schema.registry.retries.wait.ms` is a wait between attempts, so it means nothing when `schema.registry.max.retries` allows none.

My first thought is a validator on the dependent key, because the chain already uses `ConfigDef.Range` that way. That does not work: a `ConfigDef` validator receives a name and a single value, so it cannot ask whether the location is present. The rule has to live where all the parsed values are at hand.

My second thought is to throw on a bad combination. I reject that. These combinations are accepted today, and a server that starts with a leftover truststore password should not stop starting because of this work. So the check is something a caller asks for, and it returns findings instead of raising them. Whether they become a warning or a failure is the caller's decision.

I therefore add one public static method, `findIneffectiveSettings`, which takes a map of properties and returns a list of messages. It begins by running `CONFIG_DEF.parse` on its argument. This fills in defaults, so the retry rule sees the real default, and it ignores keys that belong to other definitions. Values that already have their declared type go through the parser unchanged in meaning, so raw properties and an already parsed map both work. A value that does not parse still raises the usual `ConfigException`, because there is no sensible finding to give for it.

Take properties that hold only `ssl.keystore.password` with the value abc. Under the present lines, parsing yields a `Password` for that key and null for `ssl.keystore.location`, and that is the end of it. With the new method the same properties still parse to the same values, and asking for findings gives a list with one message, saying that the keystore password has no effect because the keystore location is not set. Once a location is supplied, the list is empty.

Now take `schema.registry.retries.wait.ms` at 500. With `schema.registry.max.retries` at 0, both integers parse today without comment, and the new method reports the wait as having no effect. If the retries key is left out, its default of 1 applies and nothing is reported. That is the case a check over raw properties would get wrong, and it is why I parse first. A wait of 0, the default, is never reported, whatever the number of retries.

For the other rules, set means not null, since null is what this definition uses for an absent optional key. An empty string therefore counts as set. I could treat blanks as missing, but that would give the method its own idea of absence, different from what a reader of the parsed values sees. A client secret on its own yields two messages, one for the issuer URL and one for the client id, because either may be the thing the operator forgot. The order of the messages follows the order of the checks, so it is stable.

I keep the rules to pairs where one key plainly cannot act without the other. The reverse directions stay out: a keystore location without a password can be legitimate, and a client id without a secret probably is too when an assertion is used instead. The assertion claim settings probably matter only when an assertion is signed locally, but that depends on the client that consumes them and would have to be checked first. A false report would teach people to ignore the true ones.

The messages contain key names and never values. Several of the keys are of the PASSWORD type, which exists so that secrets do not end up in output, and a finding is likely to be logged. The helper only tests a value for null and never formats it, so the property holds by construction.

The fourteen key names the rules touch are now needed twice, once in the definition and once in the check. If I repeated the literals, a typing slip in the check would make a lookup return null and either silently turn a rule off or make it report a setting whose partner is present. So I give those names private constants and use them in both places. They must be declared above `CONFIG_DEF`, because a static initializer may not refer by simple name to a field declared later. The strings are character for character the same, and each key keeps its position, type, default and importance. I leave keys that no rule needs as literals.

Elsewhere in the program, another class lists `CONFIG_DEF` beside two other definitions. That reference stays valid and gets a definition with the same keys as before. The class comment says the class has no methods, which stops being true, so I correct it. The opening comment and the one on the definition also gain a sentence each, to make plain that the range checks look at single keys while the new check looks across them.

A test should pin down that empty properties give no findings, which also guards against a default tripping a rule. It should cover each dependent key alone and then with its partner, the client secret with neither, one and both of its partners, and the retry wait with retries at 0, at 1 and unset. One case should pass the output of `CONFIG_DEF.parse` back in and expect the same findings as from the raw map, and one should assert that a secret's text appears in no message.

@@ -4,18 +4,41 @@
  * interceptor class, toggles, cache sizes and TTLs, retries, basic and bearer authentication
  * (including assertion claims and key files) and SSL key and trust stores. The definition is built
  * once when the class loads and is only read after that. Parsing raw properties against it yields
- * typed values, with defaults filled in and range checks applied.
+ * typed values, with defaults filled in and range checks applied. A separate check, run only when a
+ * caller asks for it, reports settings that do nothing because a setting they rely on is missing.
  */
 package org.apache.kafka.server.config;
 
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.internals.ConfluentConfigs;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds no state beyond the shared constant and has no methods. Code reads the setting names,
- * types and defaults from CONFIG_DEF and does not build its own definition.
+ * Holds no state beyond the shared constants. Code reads the setting names, types and defaults
+ * from CONFIG_DEF and does not build its own definition. It can call findIneffectiveSettings to
+ * learn which of the configured settings do nothing.
  */
 public class ConfluentSRConfigs {
+
+    // Names used both in CONFIG_DEF and in findIneffectiveSettings. They are declared before
+    // CONFIG_DEF because its initializer refers to them.
+    private static final String REGISTRY_MAX_RETRIES = "confluent.schema.registry.max.retries";
+    private static final String REGISTRY_RETRIES_WAIT_MS = "confluent.schema.registry.retries.wait.ms";
+    private static final String BEARER_ISSUER_ENDPOINT_URL = "confluent.bearer.auth.issuer.endpoint.url";
+    private static final String BEARER_CLIENT_ID = "confluent.bearer.auth.client.id";
+    private static final String BEARER_CLIENT_SECRET = "confluent.bearer.auth.client.secret";
+    private static final String ASSERTION_PRIVATE_KEY_FILE = "confluent.bearer.assertion.private.key.file";
+    private static final String ASSERTION_PRIVATE_KEY_PASSPHRASE = "confluent.bearer.assertion.private.key.passphrase";
+    private static final String SSL_KEYSTORE_TYPE = "confluent.ssl.keystore.type";
+    private static final String SSL_KEYSTORE_LOCATION = "confluent.ssl.keystore.location";
+    private static final String SSL_KEYSTORE_PASSWORD = "confluent.ssl.keystore.password";
+    private static final String SSL_KEY_PASSWORD = "confluent.ssl.key.password";
+    private static final String SSL_TRUSTSTORE_TYPE = "confluent.ssl.truststore.type";
+    private static final String SSL_TRUSTSTORE_LOCATION = "confluent.ssl.truststore.location";
+    private static final String SSL_TRUSTSTORE_PASSWORD = "confluent.ssl.truststore.password";
 
     /**
      * Each call in the chain adds one key and returns the same ConfigDef, so the whole set exists
@@ -25,7 +48,8 @@
      * of failing. The PASSWORD keys parse to Password objects that hide the secret when printed.
      * Names must stay unique, because ConfigDef throws when a key is defined twice, and that would
      * fail class loading. For the positive schema cache TTL, atLeast(0) rejects -5 but accepts 0.
-     * For the association TTL, atLeast(-1) accepts -1 but rejects -2.
+     * For the association TTL, atLeast(-1) accepts -1 but rejects -2. These checks see one key at a
+     * time; findIneffectiveSettings looks at keys together.
      */
     public static final ConfigDef CONFIG_DEF = new ConfigDef()
             .define("confluent.schema.registry.url",
@@ -63,11 +87,11 @@
                     ConfigDef.Type.INT,
                     10000,
                     ConfigDef.Importance.LOW)
-            .defineInternal("confluent.schema.registry.max.retries",
+            .defineInternal(REGISTRY_MAX_RETRIES,
                     ConfigDef.Type.INT,
                     1,
                     ConfigDef.Importance.LOW)
-            .defineInternal("confluent.schema.registry.retries.wait.ms",
+            .defineInternal(REGISTRY_RETRIES_WAIT_MS,
                     ConfigDef.Type.INT,
                     0,
                     ConfigDef.Importance.LOW)
@@ -93,11 +117,11 @@
                     ConfigDef.Type.STRING,
                     ConfluentConfigs.BASIC_AUTH_CREDENTIALS_SOURCE_DEFAULT,
                     ConfigDef.Importance.LOW)
-            .defineInternal("confluent.bearer.auth.issuer.endpoint.url",
-                    ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW)
-            .defineInternal("confluent.bearer.auth.client.id",
-                    ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW)
-            .defineInternal("confluent.bearer.auth.client.secret",
+            .defineInternal(BEARER_ISSUER_ENDPOINT_URL,
+                    ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW)
+            .defineInternal(BEARER_CLIENT_ID,
+                    ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW)
+            .defineInternal(BEARER_CLIENT_SECRET,
                     ConfigDef.Type.PASSWORD, null, ConfigDef.Importance.LOW)
             .defineInternal("confluent.bearer.assertion.claim.iss",
                     ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW)
@@ -113,9 +137,9 @@
                     ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW)
             .defineInternal("confluent.bearer.assertion.claim.exp.seconds",
                     ConfigDef.Type.INT, null, ConfigDef.Importance.LOW)
-            .defineInternal("confluent.bearer.assertion.private.key.file",
-                    ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW)
-            .defineInternal("confluent.bearer.assertion.private.key.passphrase",
+            .defineInternal(ASSERTION_PRIVATE_KEY_FILE,
+                    ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW)
+            .defineInternal(ASSERTION_PRIVATE_KEY_PASSPHRASE,
                     ConfigDef.Type.PASSWORD, null, ConfigDef.Importance.LOW)
             .defineInternal("confluent.bearer.assertion.file",
                     ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW)
@@ -149,12 +173,50 @@
                     ConfluentConfigs.BEARER_AUTH_TOKEN_DEFAULT,
                     ConfigDef.Importance.LOW)
             .defineInternal("confluent.ssl.protocol", ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW)
-            .defineInternal("confluent.ssl.keystore.type", ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW)
-            .defineInternal("confluent.ssl.keystore.location", ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW)
-            .defineInternal("confluent.ssl.keystore.password", ConfigDef.Type.PASSWORD, null, ConfigDef.Importance.LOW)
-            .defineInternal("confluent.ssl.key.password", ConfigDef.Type.PASSWORD, null, ConfigDef.Importance.LOW)
-            .defineInternal("confluent.ssl.truststore.type", ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW)
-            .defineInternal("confluent.ssl.truststore.location", ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW)
-            .defineInternal("confluent.ssl.truststore.password", ConfigDef.Type.PASSWORD, null, ConfigDef.Importance.LOW);
+            .defineInternal(SSL_KEYSTORE_TYPE, ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW)
+            .defineInternal(SSL_KEYSTORE_LOCATION, ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW)
+            .defineInternal(SSL_KEYSTORE_PASSWORD, ConfigDef.Type.PASSWORD, null, ConfigDef.Importance.LOW)
+            .defineInternal(SSL_KEY_PASSWORD, ConfigDef.Type.PASSWORD, null, ConfigDef.Importance.LOW)
+            .defineInternal(SSL_TRUSTSTORE_TYPE, ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW)
+            .defineInternal(SSL_TRUSTSTORE_LOCATION, ConfigDef.Type.STRING, null, ConfigDef.Importance.LOW)
+            .defineInternal(SSL_TRUSTSTORE_PASSWORD, ConfigDef.Type.PASSWORD, null, ConfigDef.Importance.LOW);
+
+    /**
+     * Reports settings that have a value but do nothing, because another setting they rely on is
+     * missing. The properties are parsed against CONFIG_DEF first, so defaults count and keys of
+     * other definitions are ignored. Nothing is rejected here; the caller decides what to do with
+     * the findings.
+     *
+     * @param props raw or already parsed properties
+     * @return one message per missing setting, naming keys but never values; empty if all is well
+     * @throws org.apache.kafka.common.config.ConfigException if a value does not parse
+     */
+    public static List<String> findIneffectiveSettings(Map<?, ?> props) {
+        Map<String, Object> values = CONFIG_DEF.parse(props);
+        List<String> findings = new ArrayList<>();
+        if (isPositive(values.get(REGISTRY_RETRIES_WAIT_MS)) && !isPositive(values.get(REGISTRY_MAX_RETRIES))) {
+            findings.add(REGISTRY_RETRIES_WAIT_MS + " has no effect because " + REGISTRY_MAX_RETRIES + " allows no retries.");
+        }
+        checkNeeds(values, BEARER_CLIENT_SECRET, BEARER_ISSUER_ENDPOINT_URL, findings);
+        checkNeeds(values, BEARER_CLIENT_SECRET, BEARER_CLIENT_ID, findings);
+        checkNeeds(values, ASSERTION_PRIVATE_KEY_PASSPHRASE, ASSERTION_PRIVATE_KEY_FILE, findings);
+        checkNeeds(values, SSL_KEYSTORE_TYPE, SSL_KEYSTORE_LOCATION, findings);
+        checkNeeds(values, SSL_KEYSTORE_PASSWORD, SSL_KEYSTORE_LOCATION, findings);
+        checkNeeds(values, SSL_KEY_PASSWORD, SSL_KEYSTORE_LOCATION, findings);
+        checkNeeds(values, SSL_TRUSTSTORE_TYPE, SSL_TRUSTSTORE_LOCATION, findings);
+        checkNeeds(values, SSL_TRUSTSTORE_PASSWORD, SSL_TRUSTSTORE_LOCATION, findings);
+        return findings;
+    }
+
+    /** Adds a finding if the setting has a value while the one it needs is null, that is, unset. */
+    private static void checkNeeds(Map<String, Object> values, String setting, String needed, List<String> findings) {
+        if (values.get(setting) != null && values.get(needed) == null) {
+            findings.add(setting + " has no effect because " + needed + " is not set.");
+        }
+    }
+
+    private static boolean isPositive(Object value) {
+        return value != null && (Integer) value > 0;
+    }
 
 }
